Cart rows report the wrong entry after the list changes. Every tap on the checkbox, the quantity buttons, the row or the delete button hands over the position the row had when it was bound. If an earlier entry is removed and the remaining rows are not bound again, those taps name a neighbour, so the wrong item can be recounted or deleted. Each callback should receive the position the row's own entry holds at the moment of the tap. A tap on a row whose entry has already left the list should not be reported at all.

The fault comes from how the five click listeners are built. Each is an anonymous class created in onBindViewHolder, and each closes over the final position parameter. The number handed to checkChild, doDecrease, doIncrease, onItemClickListener and onDel is therefore fixed when the row is bound, whatever happens to the list afterwards.

RecyclerView does not promise to bind a row again just because it has moved. When an item is removed and announced with notifyItemRemoved, the rows after it slide up and keep their old binding. The header comment admits that the position is the one captured at bind time, but for a cart with a delete button that is the wrong contract.

Take a list of A, B, C and D, with C bound at position 2. A is removed and only that removal is announced, so C now stands at 1. A tap on its plus button still calls doIncrease with 2, which is D. The quantity view passed along belongs to C's row, so the screen and the data can disagree about which entry has changed.

The checkbox shows the same split inside one handler. It sets the choosed flag on the captured info, which is the right entry, and then passes the captured position, which may not be. After the removal of A, tapping C's checkbox marks C and reports 2.

Delete is the most harmful case. Say B is bound at 1 in the same four-entry list and its delete button is tapped twice before the row disappears. The first tap calls onDel with 1, and a listener that removes that entry leaves A, C and D. The second tap calls onDel with 1 again, and now C goes. D, bound at 3, fares differently: once one earlier entry is gone, position 3 is past the end of a three-entry list.

The obvious repair is to ask the view holder for its adapter position at tap time. I hesitate over that, because the number counts rows as the attached adapter sees them. If the list view wraps this adapter to add a refresh header, which is probably a possibility here and would have to be checked, the answer is shifted and every callback is off by the header rows. Callers need an index into the data list, so I would rather derive it from the data list itself.

So the holder remembers the entry it shows and the position it was bound with, and a tap looks up where that entry stands now. The bound position is tried first, since in the usual case nothing has moved and one comparison settles it. Only when that fails does the lookup walk the list, and a shopping cart is short enough for a walk per tap to cost nothing noticeable.

The comparison is by identity and not through indexOf. indexOf relies on equals, and if the entry class compares by content, two cart lines with the same values would be confused. Identity also keeps the meaning plain: the row reports the very object it displays. Should the same object ever sit in the list twice, trying the bound position first still gives the right one of the two as long as nothing has moved.

Working the examples through the new logic, C was bound at 2, where D now stands, so the walk starts and finds C at 1, and doIncrease receives 1. For the double delete, the entry at 1 is now C and not B, the walk finds no B, the lookup returns NO_POSITION, and onDel is not called a second time. For D bound at 3 in a three-entry list, the size check rejects the old position before any read, and the walk returns 2.

Once the entry and position live in the holder, there is no reason to create five listeners on every bind. I let the holder itself be the click listener, attached once in its constructor. That gives one place where the position is resolved and one place where a departed entry is turned away, so no button can be forgotten. The alternative of calling the lookup inside each of the five anonymous classes would work, but it repeats the same guard five times.

Several details of the handlers have to survive. The choosed flag is written before checkChild runs, so the callback still sees the updated entry. The quantity view itself goes to doDecrease and doIncrease, along with the current checkbox state. The swipe menu is closed before onDel, and with no swipe listener the delete button still does nothing and leaves the menu open. The missing null checks on the two other interfaces are not this problem, and I leave them alone.

There is one choice to make for a delete tap on an entry that is already gone. I close the menu even then, because an open menu on a leaving row serves nobody, and only the onDel call is withheld. For the checkbox I skip both the flag and the callback, since setting a flag on an entry outside the cart has no meaning.

ShoppingCarActivity passes itself as both interfaces and supplies an onSwipeListener, and none of those signatures change. While the list has not moved it gets the same numbers as today. The difference it could notice is that a list refilled with new entry objects ignores taps on old rows until they are bound again, which a normal data-changed notification brings about. The adapter also has to be looking at the same list object the activity changes; the constructor is handed infoBean, so that probably holds as long as the activity alters that list in place.

A test should bind a holder for an entry, remove an earlier one without binding again, click each of the five views and expect the shifted position from every callback. A second should remove the bound entry itself and expect no callback at all. A third should leave the list untouched and check that the position equals the bound one and that the choosed flag is already set when checkChild is entered. Two entries with equal content are worth a case as well, because that is where a later switch to indexOf could break things quietly. The header comment must also stop promising the bind-time position.

@@ -1,10 +1,11 @@
 /*
  * Shows shopping-cart entries in swipeable rows of the item_shoppingcar layout, each with a title,
- * an attribute, a quantity, a price, an image and a selection checkbox. Binding writes the
- * checkbox state back into the entry and forwards selection changes to CheckInterface. Quantity
- * taps and the quantity view go to ModifyCountInterface, and row taps and swipe-menu deletes go to
- * the onSwipeListener. The position passed to every callback is the one captured when the row was
- * bound.
+ * an attribute, a quantity, a price, an image and a selection checkbox. A checkbox tap writes the
+ * state back into the entry and forwards the selection change to CheckInterface. Quantity taps and
+ * the quantity view go to ModifyCountInterface, and row taps and swipe-menu deletes go to the
+ * onSwipeListener. The position passed to every callback is the index the row's entry has in the
+ * data list at the time of the tap, even if the list has changed since the row was bound. Taps on
+ * a row whose entry has left the list are not reported.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -63,10 +64,12 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder holderl = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder holderl = (MyViewHolder) holder;
         ((SwipeMenuView) holderl.itemView).setIos(false).setLeftSwipe(true);
-        final ShoppingCarInfo.DataBean.ListBean info = datas.get(position);
+        ShoppingCarInfo.DataBean.ListBean info = datas.get(position);
+        holderl.info = info;
+        holderl.boundPosition = position;
 
         holderl.tvTitle.setText(info.getTitle() == null ? "" : info.getTitle());
         holderl.tvAttr.setText(info.getAttr_value() == null ? "" : info.getAttr_value());
@@ -77,50 +80,6 @@
         // Restores the stored selection so a recycled checkbox does not keep the previous row's
         // state.
         holderl.checkBox.setChecked(info.isChoosed());
-
-        holderl.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is updated before the callback, so the callback already sees the new
-                // choosed flag in the data list.
-                info.setChoosed(((CheckBox) view).isChecked());
-                checkInterface.checkChild(position, ((CheckBox) view).isChecked());
-            }
-        });
-        holderl.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The quantity view itself is passed so the implementation can read and rewrite
-                // the shown count; the adapter never changes number itself.
-                modifyCountInterface.doDecrease(position, holderl.etNums, holderl.checkBox.isChecked());
-            }
-        });
-        holderl.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modifyCountInterface.doIncrease(position, holderl.etNums, holderl.checkBox.isChecked());
-            }
-        });
-
-        holderl.tvMessageParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItemClickListener(position);
-                }
-            }
-        });
-        holderl.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the delete button does nothing and the menu stays open;
-                // otherwise the swipe menu is closed before onDel runs.
-                if (mOnSwipeListener != null) {
-                    ((SwipeMenuView) holder.itemView).quickClose();
-                    mOnSwipeListener.onDel(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -134,7 +93,24 @@
         return datas == null ? 0 : datas.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index info has in the data list now, or NO_POSITION once it has left the list.
+     * Entries are compared by identity, because two cart lines may hold the same values.
+     */
+    private int positionOf(ShoppingCarInfo.DataBean.ListBean info, int boundPosition) {
+        // The bound position is still right unless the list has changed since.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle;
         public TextView tvAttr;
         private View tvMessageParent;
@@ -145,6 +121,9 @@
         private CheckBox checkBox;
         private TextView tvReduce;
         private TextView tvAdd;
+        // The entry shown by this row and the position it had when the row was bound.
+        private ShoppingCarInfo.DataBean.ListBean info;
+        private int boundPosition;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +139,43 @@
             checkBox = itemView.findViewById(R.id.check_box);
             tvReduce = itemView.findViewById(R.id.tv_reduce);
             tvAdd = itemView.findViewById(R.id.tv_add);
+
+            checkBox.setOnClickListener(this);
+            tvReduce.setOnClickListener(this);
+            tvAdd.setOnClickListener(this);
+            tvMessageParent.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener the delete button does nothing and the menu stays open; otherwise
+            // the swipe menu is closed before onDel runs.
+            if (v == btnDelete && mOnSwipeListener != null) {
+                ((SwipeMenuView) itemView).quickClose();
+            }
+            int position = positionOf(info, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == checkBox) {
+                // The entry is updated before the callback, so the callback already sees the new
+                // choosed flag in the data list.
+                info.setChoosed(checkBox.isChecked());
+                checkInterface.checkChild(position, checkBox.isChecked());
+            } else if (v == tvReduce) {
+                // The quantity view itself is passed so the implementation can read and rewrite
+                // the shown count; the adapter never changes number itself.
+                modifyCountInterface.doDecrease(position, etNums, checkBox.isChecked());
+            } else if (v == tvAdd) {
+                modifyCountInterface.doIncrease(position, etNums, checkBox.isChecked());
+            } else if (mOnSwipeListener != null) {
+                if (v == btnDelete) {
+                    mOnSwipeListener.onDel(position);
+                } else {
+                    mOnSwipeListener.onItemClickListener(position);
+                }
+            }
         }
     }
 
